The notification list tests check how many rows the summary list shows and, for a single tap, which truck opens. After a row is deleted, only the count and the badge are checked, so a list that drops the wrong truck still passes. The failed pull has the same gap. Please make these cases state which trucks are listed and in what order. Also cover deleting a truck with no unread notices, deleting down to an empty list, and deleting after leaving the tab and returning, with the badge checked each time.

The notification test deletes the row at index 2 and then calls summaryRows(main, 2) and compares the badge with "1". Neither of those says which trucks remain. The first is a statement about quantity, the second about unread notices, and the identity of the surviving rows is never asked for.

The consequence is easy to spell out. The list starts as T1003, T1002, T1001, newest first, and the long press is aimed at T1001. Suppose the screen takes T1001's two notices off the badge but removes the T1003 row from the list. Two rows remain and the badge reads "1", so the present lines pass. The user, though, would be looking at T1002 and T1001, with the truck they deleted still there and another one gone.

The opening lines of the same test have a milder form of this. The order T1003, T1002, T1001 stands there as a comment, and only index 2 is really opened and compared with T1001. If T1003 and T1002 swapped places, the comment would be wrong and nothing would fail. I want that order to be an assertion instead of a remark.

The stopped server test ends the same way. After the no-network toast it checks that refreshing has ended and that summaryRows(main, 3) still holds. Three rows in a shuffled order, or one truck listed twice and another missing, would satisfy that. What a failed pull should guarantee is that the same list is still there, so the check should name the trucks.

To name them, I need the truck behind each row. One way is to read the adapter's items, but that ties the test to the item class and its accessors. Another is to compare the text in the row views, which probably shows an alias and not an id. The test already knows a better route: tapping a row starts NotificationDetailByTruckActivity with the id in EXTRA_ID. That is what the user gets from the row, so I use it as the row's identity.

So I add a small helper, truckRows, that takes the expected ids in order. It waits for as many rows as there are ids through summaryRows, taps each index through pressRow, takes the started intent, checks that it is the detail screen and collects the id. At the end it compares the whole list with the expected one and returns the ListView, so the caller can go on pressing rows.

Comparing the lists as a whole is deliberate. With a loop of single comparisons, a wrong deletion would report only the first mismatch. For the example above, the new check fails with an expected [T1003, T1002] against an actual [T1002, T1001], which tells the reader at once which row went. The price is one import, java.util.Arrays.

Each tap queues a started intent, and the helper has to leave that queue as it found it. It takes exactly one intent per tap through Screens.nextStarted, so the existing tap on index 2 that follows in the first test still receives its own intent, and the T1001 assertion keeps its meaning. An intent left over from elsewhere would make the class name check fail loudly instead of shifting the ids silently.

I also considered whether tapping could disturb the badge. The detail screen is never started by the helper; only its intent is inspected, and marking notices as read probably belongs to that screen. Still, after every deletion I read the badge first and ask for the trucks afterwards. That way the badge assertion speaks about the deletion alone, and the existing comparison with "1" stays exactly where it is.

With the helper in place, the deletion cases become worth writing. The existing comment says that of three unread notices T1001 has two and T1002 one, which leaves none for T1003. Deleting from the top therefore gives a different expectation at each step: after T1003 the badge is still "3", after T1002 it is "2", and after T1001 it is empty. Today only the step from "3" to "1" is pinned, so a badge that always dropped by two would go unnoticed.

Deleting index 0 repeatedly has a second benefit: the row pressed each time after the first is one that has just moved up. If the screen kept stale positions after a deletion, the second press would hit the wrong truck, and the expected single row T1001 would expose it. The last press takes the list to zero rows, where I ask only for the count and the empty badge. What the screen shows in place of the list is a separate matter, and I leave it out.

The other new case leaves for tab 2 and comes back before doing anything. The existing test notes that this recreates the container's view, but after returning it only marks everything as read. I check that the same three trucks are listed and the badge still reads "3", then delete the middle row. T1003 and T1001 must remain, with "2" on the badge. The middle row matters because an error of one position in either direction removes a different truck. I use the ListView returned after coming back, since the earlier one probably belongs to the discarded view.

I keep to tab 2 for the detour. Tab 1 may start screens of its own when it is selected again, and such an intent would land in the queue the helper reads. That would make the case depend on something it is not about, so avoiding tab 1 keeps a failure attributable to the notification list.

No existing check is dropped: both places that move to truckRows still wait for the same number of rows, because the helper derives it from the ids. The class comment lists what the helpers do, so it gains the new one. StartProgram refers to this class only for its two shadow classes in a @Config annotation, and neither of those changes. What remains to be confirmed by running the tests is that the recreated list fills again without a pull, which I expect but infer only from the mark-all-read step that follows the same detour.

@@ -4,8 +4,9 @@
  * location upload, the subscribe offer, the truck page's grids, banners and tiles, the my page
  * rows, clearing the cache and resetting web pages, the update check, and the notification summary
  * list. Helpers find fragments nested anywhere under the tab container, read the tab badge, count
- * list rows without headers and footers, and tap grid tiles by label. Results are checked both on
- * screen and in the backend's data file, which some tests first edit through replaceInData.
+ * list rows without headers and footers, check which trucks those rows open, and tap grid tiles by
+ * label. Results are checked both on screen and in the backend's data file, which some tests first
+ * edit through replaceInData.
  */
 package com.cydalin.android.truck.manager;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -169,6 +171,23 @@
         }
     }
 
+    /** The summary list of the notification tab, once its rows open these trucks in this order. */
+    private static ListView truckRows(MainActivity main, String... trucks) throws Exception {
+        ListView rows = summaryRows(main, trucks.length);
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < trucks.length; i++) {
+            // A row is known by the truck its tap opens. Each tap's intent is taken here, so none
+            // is left over for the test's own taps.
+            pressRow(rows, i, false);
+            Intent detail = Screens.nextStarted(main);
+            assertEquals(NotificationDetailByTruckActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra(NotificationDetailByTruckActivity.EXTRA_ID));
+        }
+        // Compared as a whole, so a failure shows every row and not just the first wrong one.
+        assertEquals(Arrays.asList(trucks), opened);
+        return rows;
+    }
+
     /** Taps the grid tile with this label. */
     private static void tapTile(Activity main, int gridId, String label) throws Exception {
         final AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
@@ -480,8 +499,8 @@
     public void notificationListOpensATrucksNoticesDeletesRowsAndMarksAllRead() throws Exception {
         MainActivity main = login("fleet01", "truck2026");
         selectTab(main, 0);
-        ListView rows = summaryRows(main, 3);
-        // newest first: T1003, T1002, T1001
+        // newest first
+        ListView rows = truckRows(main, "T1003", "T1002", "T1001");
         pressRow(rows, 2, false);
         Intent truck = Screens.nextStarted(main);
         assertEquals(NotificationDetailByTruckActivity.class.getName(), truck.getComponent().getClassName());
@@ -495,6 +514,8 @@
         summaryRows(main, 2);
         // Of the three unread, T1001's two are gone, leaving T1002's one.
         assertEquals("1", tabBadge(main, 0));
+        // The other two trucks are still listed, in their old order.
+        truckRows(main, "T1003", "T1002");
 
         // leaving for tab 2 recreates the container's view on the way back
         selectTab(main, 2);
@@ -503,6 +524,51 @@
         // exactly one notices row whose read field is false in the data file.
         titleRight(main).performClick();
         Screens.waitUntil(() -> "".equals(tabBadge(main, 0)) && rows("notices", "read", false) == 1);
+    }
+
+    @Test
+    public void deletingATruckTakesOnlyItsOwnUnreadNoticesOffTheBadge() throws Exception {
+        MainActivity main = login("fleet01", "truck2026");
+        selectTab(main, 0);
+        ListView rows = truckRows(main, "T1003", "T1002", "T1001");
+        Screens.waitUntil(() -> "3".equals(tabBadge(main, 0)));
+
+        // T1003 has no unread notice, so the badge keeps its count
+        pressRow(rows, 0, true);
+        summaryRows(main, 2);
+        assertEquals("3", tabBadge(main, 0));
+        rows = truckRows(main, "T1002", "T1001");
+
+        // T1002 has moved up to the first row; its one unread notice goes with it
+        pressRow(rows, 0, true);
+        summaryRows(main, 1);
+        assertEquals("2", tabBadge(main, 0));
+        rows = truckRows(main, "T1001");
+
+        // the last truck leaves an empty list and hides the badge
+        pressRow(rows, 0, true);
+        summaryRows(main, 0);
+        assertEquals("", tabBadge(main, 0));
+    }
+
+    @Test
+    public void theNotificationListIsTheSameAfterAnotherTabAndStillDeletesThePressedRow() throws Exception {
+        MainActivity main = login("fleet01", "truck2026");
+        selectTab(main, 0);
+        truckRows(main, "T1003", "T1002", "T1001");
+        Screens.waitUntil(() -> "3".equals(tabBadge(main, 0)));
+
+        // The way back from tab 2 recreates the view, so the list is looked up again.
+        selectTab(main, 2);
+        selectTab(main, 0);
+        ListView rows = truckRows(main, "T1003", "T1002", "T1001");
+        assertEquals("3", tabBadge(main, 0));
+
+        // The middle row: a position off by one either way would delete another truck.
+        pressRow(rows, 1, true);
+        summaryRows(main, 2);
+        assertEquals("2", tabBadge(main, 0));
+        truckRows(main, "T1003", "T1001");
     }
 
     @Test
@@ -524,8 +590,8 @@
         final String noNetwork = main.getString(R.string.label_net_work_not_available);
         Screens.waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
         // Once the failed pull shows the no-network toast, refreshing has ended and the list still
-        // shows its 3 rows.
+        // shows its 3 trucks, newest first.
         assertFalse(((PullToRefreshListView) list).isRefreshing());
-        summaryRows(main, 3);
+        truckRows(main, "T1003", "T1002", "T1001");
     }
 }
